The three paged train queries (by line, by track, by yard) each repeat the same limit, offset, trainId ordering and findMatching steps. The paging rules should be defined once, so every paged query orders and slices rows the same way and cannot quietly drift apart.

Today findTrainsByLines, findTrainsByTracks and findTrainsByYard each build a Criteria with their own restriction. Each then makes the same four calls: setLimit(limit), setOffset(offset), setOrders with Order.asc("trainId"), and findMatching. Only the first copy carries the comment explaining why the trainId order matters: it keeps consecutive pages from skipping or repeating trains. The other two rely on it silently. If someone changes the sort key or the paging in one method and forgets the others, the queries stop paging consistently. Nothing in the code would flag that.

I want a small private helper that takes the already-restricted Criteria plus offset and limit, applies the shared paging and ordering, and runs findMatching. Each public method then keeps only what is specific to it: the line equality, the stationCode equality, or the stationCode IN list with the optional updatedTime window. The ordering comment moves into the helper, where it now covers every caller. A private method is enough here. A protected method or a shared base-class utility would widen the surface without need, and folding everything into one generic query method would blur the three distinct restrictions, which are the whole point of each method.

Behaviour must stay identical. The helper applies limit before offset and sets the orders exactly as before. The Criteria is still created with OnmsTrain.class in each method. The live branch in findTrainsByYard still adds its GtRestriction and LeRestriction before paging is applied, so the (start, end] window is unchanged. Null offset or limit values are passed through to the Criteria exactly as today; the helper adds no defaulting. Public signatures do not change.

For example, findTrainsByLines(1, 1, 1) today yields a Criteria with line = 1, limit 1, offset 1, ordered ascending by trainId. After the change it yields the same Criteria through the helper, so the existing test expecting "T3" still holds. Likewise, findTrainsByTracks("A", 0, 1) still returns the first stationCode "A" train by trainId, which is "T2". A test for the yard query with live set to false, checking trainId order across two pages, would pin the shared paging down further.

@@ -68,12 +68,7 @@
     public List<OnmsTrain> findTrainsByLines(Integer line, Integer offset, Integer limit){
         final Criteria criteria = new Criteria(OnmsTrain.class);
         criteria.addRestriction(new EqRestriction("line", line));
-        criteria.setLimit(limit);
-        criteria.setOffset(offset);
-        // Sorting by trainId gives offset and limit a fixed row order, so consecutive pages
-        // neither skip nor repeat trains.
-        criteria.setOrders(Arrays.asList(Order.asc("trainId")));
-        return findMatching(criteria);
+        return findPaged(criteria, offset, limit);
     }
 
     public List<OnmsTrain> findTrainsByTracks(String track, Integer offset, Integer limit) {
@@ -82,10 +77,7 @@
         // The track value is compared with stationCode, the same column findTrainsByStationCode
         // uses, but here the result is paged.
         criteria.addRestriction(new EqRestriction("stationCode", track));
-        criteria.setLimit(limit);
-        criteria.setOffset(offset);
-        criteria.setOrders(Arrays.asList(Order.asc("trainId")));
-        return findMatching(criteria);
+        return findPaged(criteria, offset, limit);
     }
 
     public List<OnmsTrain> findTrainsByYard(List<String> tracks, Integer offset, Integer limit, boolean live){
@@ -101,11 +93,16 @@
             criteria.addRestriction(new GtRestriction("updatedTime", startDate));
             criteria.addRestriction(new LeRestriction("updatedTime", endDate));
         }
+        return findPaged(criteria, offset, limit);
+    }
+
+    private List<OnmsTrain> findPaged(final Criteria criteria, Integer offset, Integer limit) {
         criteria.setLimit(limit);
         criteria.setOffset(offset);
+        // Sorting by trainId gives offset and limit a fixed row order, so consecutive pages
+        // neither skip nor repeat trains.
         criteria.setOrders(Arrays.asList(Order.asc("trainId")));
         return findMatching(criteria);
-
     }
 
     @Override
